When the four-image view gets a list with fewer than four URLs, the slots past the end of the list keep the pictures from an earlier list. Tapping one of them still sends its index to the listener, even though the current data has no entry there. Slots with no entry in the latest list should show no picture from an earlier list, and taps on them should not reach the listener; this includes taps before any data is set. Filled slots must load and report as they do now, and entries past the fourth stay ignored.

setData walks the incoming list and loads a picture for each index from 0 to 3. It only ever visits indices that exist in the list, so a short list leaves the later slots untouched. The comment above the loop says as much: the remaining slots keep whatever they showed before. That is harmless the first time a view is filled, but wrong on a refresh, because the view then mixes pictures from two different lists.

The click side has the matching gap. Each slot's listener calls cliclListener with a fixed index, and nothing there knows how many slots the current list covers. So a slot with no data behind it is still live. HomeFragment gives this view both data and a click listener, and that listener probably uses the index to look up an entry in its own list. If so, an index past the end would open the wrong thing or fail outright. I still have to check that on the caller's side, but the view should not report such an index in any case.

Take a view that first gets four URLs, a, b, c and d, and then a list of two, x and y. Today the second call loads x and y into the first two slots and stops, so the third and fourth still show c and d, and a tap on the third sends 2 to the listener for a list whose last index is 1. With the change, the second call records a count of 2, loads x and y, and clears the other two slots. A tap on the third slot compares 2 with 2, finds it is not below the count, and sends nothing, while a tap on the second still sends 1.

A list of six entries should behave as it does now. The loop currently runs to index 5, but the when has no branch for 4 or 5, so only the first four are loaded. I take the smaller of the list size and the number of slots, which gives 4, and all four slots load and report. An empty list gives 0, so every slot is cleared and no tap is passed on. A URL that is present but blank still counts as an entry, since the rule is about list position, and it goes to loadPic just as it does today.

To empty a slot I use Glide's own clear for the view instead of only setting a null drawable. Setting the drawable alone would leave a load from the earlier list running, and it could finish afterwards and put the old picture back. Clearing through Glide cancels that request and also lets go of the bitmap it was showing. A slot that Glide has never loaded into has nothing to clear, so it keeps whatever the layout gives it, which is fine because that is not a stale picture.

I considered hiding the unused slots instead, which would also stop the taps. But that alters how the view is laid out and would need the visibility restored whenever a longer list arrives. Keeping the slots in place and emptying them fixes the stale content without touching the arrangement.

For the taps, a single count of filled slots is enough, because a list always fills the slots from the first one onwards. It starts at 0, so taps before the first setData are now ignored even when a listener is already set. That is a small visible difference, and it follows the same rule: there is no entry to report yet. The order in which a caller sets the data and the listener does not matter, since both are read at the moment of the tap. The header comment has to mention this, and the comment in setData has to stop saying that old pictures stay.

A test should fill four slots, then two, and check that the last two hold no drawable and that tapping them leaves the listener uncalled, while the first two report 0 and 1. It should also go back up to four entries and check that the last two slots report 2 and 3 again, and pass more than four entries to confirm that the extras are ignored.

@@ -2,6 +2,7 @@
  * Inflates a layout with four image slots, loads up to four image URLs into them with rounded
  * corners through Glide, and reports a tap on a slot to the listener by its zero-based index. Set
  * the listener and call setData after construction; taps before a listener is set are ignored.
+ * Slots that have no URL in the latest data are emptied, and taps on them are ignored as well.
  */
 package com.garronex.mall.ui.main.view
 
@@ -24,6 +25,9 @@
 
     var mCallBack: ActiveImageView.ActiveClickListener? = null
 
+    // Number of slots, counted from the first, that have an entry in the latest data.
+    private var filledCount = 0
+
     init {
         // Inflated with attachToRoot false and added at the end of init, so the layout becomes a
         // single child of this LinearLayout.
@@ -35,16 +39,16 @@
         image_4 = inflate.findViewById(R.id.image_4)
 
         image_1.setOnClickListener {
-            mCallBack?.cliclListener(0)
+            reportClick(0)
         }
         image_2.setOnClickListener {
-            mCallBack?.cliclListener(1)
+            reportClick(1)
         }
         image_3.setOnClickListener {
-            mCallBack?.cliclListener(2)
+            reportClick(2)
         }
         image_4.setOnClickListener {
-            mCallBack?.cliclListener(3)
+            reportClick(3)
         }
 
         addView(inflate)
@@ -59,18 +63,31 @@
                 .transform(GlideRoundTransform(context, 3)).load(url).into(iamge)
     }
 
+    /**
+     * Cancels a load still running for the slot and removes the picture Glide put there.
+     */
+    private fun clearPic(context: Context, iamge: ImageView) {
+        Glide.with(context).clear(iamge)
+    }
+
+    private fun reportClick(index: Int) {
+        if (index < filledCount) {
+            mCallBack?.cliclListener(index)
+        }
+    }
+
     fun setData(imgs: List<String>) {
 
-        val size = imgs.size
+        val slots = listOf(image_1, image_2, image_3, image_4)
         val context = getContext()
-        // Entries past the fourth are ignored; with fewer than four, the remaining slots keep
-        // whatever they showed before.
-        for (i in 0 until size) {
-            when (i) {
-                0 -> loadPic(context, image_1, imgs[0])
-                1 -> loadPic(context, image_2, imgs[1])
-                2 -> loadPic(context, image_3, imgs[2])
-                3 -> loadPic(context, image_4, imgs[3])
+        // Entries past the fourth are ignored; with fewer than four, the remaining slots are
+        // cleared so that they do not keep pictures from an earlier list.
+        filledCount = minOf(imgs.size, slots.size)
+        for (i in slots.indices) {
+            if (i < filledCount) {
+                loadPic(context, slots[i], imgs[i])
+            } else {
+                clearPic(context, slots[i])
             }
         }
     }
